When logging in fails with a server error, the user is told twice: the handler shows the server's message (or the session-expired handling runs), and then the result handler shows the generic login-failure notice as well. Each failure should be reported exactly once.

When `ServerApi.loadCurrentUser` or the inline region refresh throws an `ApiException`, `loginInBackground` publishes it and returns false. `handleLoginError` then clears the login state and either leaves the error to `ViewInjector.isSessionExpired` or shows a message. That message is "登录失败" for an unhandled session-expired code, or otherwise `errors[0].getMessage()`. Afterwards `onLoginResult(false)` runs. It clears the login state again and calls `AccountUtils.showLoginFailure` without checking anything. Its comment says the branch also covers non-API exceptions, and it fires after an API error as well. The user gets the specific message followed by a generic failure notice, or a failure notice on top of the session-expired handling.

The task only needs to know whether the error handler has already reported this attempt. I considered encoding that in the background result, for example returning null for an API error. But `onPostExecute` casts the result to `Boolean` and `onLoginResult` unboxes it in `if ( result )`, so null would crash. A private `errorReported` flag on the task is simpler. `handleLoginError` sets it on the UI thread. `onProgressUpdate` and `onPostExecute` both run on the main thread, and the progress message is queued before the result, so the flag is probably already set when the failure branch runs. The failure branch returns early when the flag is set. The login state has already been cleared by the handler, so nothing is lost.

Take an API error with a non-session code and the message "密码错误". Today the user sees "密码错误" and then the generic failure notice. With the flag, only "密码错误" appears. If a runtime exception comes out of `RegionUpdateTask`, nothing is published, so `errorReported` stays false. The branch then clears the state and shows the generic failure exactly as it does now. A successful login never touches the flag.

The comment above the failure branch has to be reworded so it describes the new early return. The handler's doc comment stays true. A test should pin down two cases. First, a published `ApiException` followed by `onLoginResult(false)` must not call `showLoginFailure`. Second, `onLoginResult(false)` with no preceding error must still call it.

@@ -18,6 +18,9 @@
 final class LoginTask extends AsyncTaskBase
 {
     final BaseActivity activity;
+
+    /** Set once handleLoginError has reported an ApiException for this login attempt. */
+    private boolean errorReported;
 
     LoginTask( BaseActivity activity )
     {
@@ -73,6 +76,7 @@
      */
     protected void handleLoginError( ApiException... errors )
     {
+        errorReported = true;
         activity.hideProgressDialog();
         AccountUtils.clearLoginState( activity );
         AccountUtils.clearLoginState( activity );
@@ -113,7 +117,13 @@
             activity.finish();
             return;
         }
-        // This branch also covers non-API exceptions, which never went through the error handler.
+        // An ApiException has already been reported and the login state cleared by the error
+        // handler, so only non-API exceptions, which never went through it, get the generic
+        // failure notice here.
+        if ( errorReported )
+        {
+            return;
+        }
         AccountUtils.clearLoginState( activity );
         AccountUtils.showLoginFailure( activity );
     }
